The comment-sheet branch of the shared click listener is the longest and most crowded part of its dispatch switch. The login check, the sheet construction and the send-button wiring sit inline inside a one-line if/else with several statements per line. That makes the dispatch hard to scan and the comment flow hard to read or change. The comment flow should read on its own, with unchanged behaviour.

Today `onClick` is a switch over `actionType`, and most branches are one or two calls. Case 4 is the largest exception. It casts `target` to `ShowCommentsFragment`, checks `FirebaseAuth.getInstance().getCurrentUser()`, and opens an if/else whose braces share lines with the statements. The else arm packs the `BottomSheetDialog` construction, the layout inflation and `setContentView` onto one line. The lookups of the text field and the button are also crammed together, as are `setOnShowListener` and `show()`. The comments are wedged between these dense lines. The result is that the dispatch as a whole is hard to take in, and the comment flow is the branch most likely to change.

I want to move that whole flow into one private static method that takes the fragment. The method's only state is the fragment, so static fits. The case then keeps only the cast and the call. Inside the method, the signed-out path becomes an early return after `LoginPromptHelper.showLoginPrompt(frag.getView())`. This removes the else nesting, and the signed-in path can use one statement per line. I considered a wider sweep that would extract the news navigation in case 0 and the popup in case 7 as well. Those branches are shorter and already readable, though, and doing all three at once would turn a focused tidy-up into a rewrite of the dispatcher. The comment flow is the one that needs it.

Behaviour must stay identical. The cast to `ShowCommentsFragment` still happens in the case itself, before the call, so a wrong target type fails the same way and at the same point. The sheet is still built with `R.style.AppBottomSheetDialogTheme`. The layout is still inflated with a null parent and bound through `CommentSheetBinder.bind(sheet, sheetView, null)`. The `CommentSubmitListener` still receives the fragment, field, button and sheet, and the show listener is still attached before `show()`. The existing comments move with their code, and I rewrap them to the method's indentation without changing what they say. The class header already describes type 4 as opening the comment sheet or a login prompt, so it stays true. `ShowCommentsFragment` keeps building the listener with `new MultiClickListener(this, 4)`, and nothing about that constructor changes.

Take a click with no Firebase user. Under the current lines, the if arm calls `showLoginPrompt(frag.getView())`, no dialog is created, and `break` follows. Under the new lines, the method calls the same prompt and returns before any `BottomSheetDialog` exists, so the outcome is the same. Now take a signed-in user. Both versions inflate `layout_bottomsheet_comment`, look up `edit_bottom_comment` and `btn_send_bottom_comment`, wire the send button, set the show listener and show the sheet, in that order.

A test should pin both paths down. With no current user, it should check that the login prompt is requested with the fragment's view and that no dialog is shown. With a user present, it should check that the send button carries a submit listener and that the sheet is shown once, with the show listener already set.

@@ -88,20 +88,7 @@
                 actionsSheet.dismiss();
                 break;
             case 4:
-                ShowCommentsFragment frag = (ShowCommentsFragment) target;
-                // Without a Firebase user, a login prompt replaces the comment sheet.
-                if (FirebaseAuth.getInstance().getCurrentUser() == null) { LoginPromptHelper.showLoginPrompt(frag.getView()); } else {
-                    // The sheet layout is inflated with a null parent and then set as the dialog
-                    // content.
-                    final BottomSheetDialog sheet = new BottomSheetDialog(frag.requireContext(), R.style.AppBottomSheetDialogTheme); View sheetView = frag.getLayoutInflater().inflate(R.layout.layout_bottomsheet_comment, null); sheet.setContentView(sheetView);
-                    CommentSheetBinder.bind(sheet, sheetView, null);
-                    EditText field = (EditText) sheetView.findViewById(R.id.edit_bottom_comment); Button btnSend = (Button) sheetView.findViewById(R.id.btn_send_bottom_comment);
-                    // The send button gets the fragment, the text field, the button and the sheet,
-                    // so it can read the text and act on the sheet.
-                    btnSend.setOnClickListener(new CommentSubmitListener(frag, field, btnSend, sheet));
-                    // The show listener is attached before show() so it runs for this showing.
-                    sheet.setOnShowListener(new BottomSheetShowListener4()); sheet.show();
-                }
+                openCommentSheet((ShowCommentsFragment) target);
                 break;
             case 5:
                 ((BingeAutoplaySheet) target).dismiss();
@@ -132,4 +119,28 @@
                 break;
         }
     }
+    /**
+     * Opens the comment sheet for the fragment, or a login prompt when no Firebase user is signed
+     * in.
+     */
+    private static void openCommentSheet(ShowCommentsFragment frag) {
+        // Without a Firebase user, a login prompt replaces the comment sheet.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            LoginPromptHelper.showLoginPrompt(frag.getView());
+            return;
+        }
+        // The sheet layout is inflated with a null parent and then set as the dialog content.
+        final BottomSheetDialog sheet = new BottomSheetDialog(frag.requireContext(), R.style.AppBottomSheetDialogTheme);
+        View sheetView = frag.getLayoutInflater().inflate(R.layout.layout_bottomsheet_comment, null);
+        sheet.setContentView(sheetView);
+        CommentSheetBinder.bind(sheet, sheetView, null);
+        EditText field = (EditText) sheetView.findViewById(R.id.edit_bottom_comment);
+        Button btnSend = (Button) sheetView.findViewById(R.id.btn_send_bottom_comment);
+        // The send button gets the fragment, the text field, the button and the sheet, so it can
+        // read the text and act on the sheet.
+        btnSend.setOnClickListener(new CommentSubmitListener(frag, field, btnSend, sheet));
+        // The show listener is attached before show() so it runs for this showing.
+        sheet.setOnShowListener(new BottomSheetShowListener4());
+        sheet.show();
+    }
 }
